CategoryAdapter only lists the branches that are currently expanded, so finding a category in a large tree means opening one branch after another. Let the filter screen narrow the list by typed text through filterByName(query). Rows whose name contains the text should appear, ignoring case and surrounding spaces, together with their ancestors and everything below them, even inside collapsed branches. Clicking a non-leaf row during a search should highlight its path and notify the listener, but not expand or collapse it. A blank query must bring back the normal tree with its expansion as it was.

The rows of this adapter come from visibleItems, and refreshVisibleItems fills that list with a single call to flattenVisible over allCategories. Its class comment says that only expanded branches are flattened. A category inside a collapsed branch therefore has no adapter position at all, and the only way to reach it is to open its ancestors by hand. Nothing in refreshVisibleItems takes a search text into account, so the screen cannot offer a search box on top of this adapter.

A small tree shows the gap. Suppose Bahçe and Banyo are collapsed level-1 nodes, and Bahçe has the children Mobilya and Aydınlatma. Today visibleItems is [Bahçe, Banyo], whatever the user is looking for. With the query "aydın" I want [Bahçe, Aydınlatma], because the ancestor gives the match its context. With the query "bahçe" I want [Bahçe, Mobilya, Aydınlatma].

The second result is a deliberate choice. The class comment says that a leaf row toggles the checked code, while other rows rebuild selectedPath and expand or collapse. If a matching branch appeared without its children, the user would find Bahçe but have no row to check under it. So a match carries down the tree: flattenMatching passes matches to the recursive call as ancestorMatches, and every descendant of a matching node is kept.

The tempting shortcut is to set isExpanded on the ancestors of each match and let flattenVisible do the rest. I reject it for two reasons. The class comment states that expansion flags live on the Value objects and are shared with whoever passed the list in, so a search would leak into the caller's data. Clearing the query would also need a saved copy of every flag to restore the tree. A separate traversal that neither reads nor writes isExpanded avoids both problems.

Another option is to let the screen filter the list and pass the result to setCategories. That method clears selectedNames and selectedPath at its start, so every keystroke would lose the checked code and the highlighted path. Keeping the query inside the adapter leaves selectedNames alone, and a leaf checked during a search is still in that set when the search ends.

flattenMatching needs to know whether anything below a node matches before it can decide about the node itself, yet the node must come before its children in the list. I add the row first, recurse, and then look at the size. If the node does not match and result.size is still position + 1, nothing below it was kept, so the row is removed again. This keeps the pre-order and needs one pass. A separate "has a matching descendant" function would walk the same subtrees again at each level.

For Banyo with the query "aydın", the row is added at position 2, its children contribute nothing, the size is 3, and the row is removed. For Bahçe, the row is at position 0 and Aydınlatma is kept behind it, so the size is 2 and Bahçe stays. Mobilya is added at position 1 and removed before Aydınlatma takes that position. If nothing in the tree matches, visibleItems ends up empty and the list shows no rows, which is the honest answer to such a query.

The category names are probably Turkish, so case folding needs some care. Calling lowercase() on both strings makes İ awkward, because outside a Turkish locale it becomes two characters. String.contains with ignoreCase = true compares character by character and does not depend on the locale, and it treats i, İ, ı and I as equal. That is generous rather than strict, which suits a search box. It does not fold other letters, so "bahce" does not find Bahçe. I accept that limit here.

Clicks need a matching rule. Today the non-leaf branch of the click handler always calls rebuildSelectedPath and then toggleCategory. During a search the rows do not depend on isExpanded, so a toggle would change nothing on the screen and would surprise the user after the query is cleared. I therefore call toggleCategory only when nameQuery is empty. The row still gets its accent color, because rebuildSelectedPath calls notifyDataSetChanged itself. Clicking Bahçe while "aydın" is set leaves its isExpanded at false, where the present lines would turn it to true.

filterByName trims its argument and returns early when the trimmed text equals nameQuery. Typing a trailing space then does not redraw the whole list, and a query of only spaces counts as no query. The empty string is the default, so a screen that never calls the function takes the flattenVisible path exactly as before. The filter screen creates the adapter without arguments and then calls setCategories, and neither call has to change.

I also have to decide what setCategories does with a query that is already set. It ends by rebuilding the visible list, and the search box would probably still show its text at that moment, so the query stays in force and applies to the new tree. The expansion flags that setCategories assigns then take effect once the query is cleared. The comment at that spot says that the flags take effect there, so it needs a correction, as do the class comment and the comment on visibleItems.

A test should pin down the rows for a match deep inside a collapsed branch, for a match on a branch itself, and for a query without any match. It should also check that " AYDIN " gives the same rows as "aydın". The most important case is the round trip: set a query, click a branch row, clear the query, and confirm that every isExpanded value and the visible rows are the same as before. One more case should call setCategories while a query is set and confirm that the new tree is filtered too.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of Value category facets as an indented flat list in a RecyclerView. setCategories
  * stores the top-level nodes and marks selected nodes and their ancestors as expanded and part of
- * selectedPath. refreshVisibleItems then flattens the expanded branches into visibleItems, which
- * the adapter counts and binds. Row clicks go through the holder: a leaf row toggles the single
- * checked code, and any other row rebuilds selectedPath and expands or collapses that node.
+ * selectedPath. refreshVisibleItems then flattens the tree into visibleItems, which the adapter
+ * counts and binds: normally the expanded branches, or the branches that match the text given to
+ * filterByName while such a text is set. Row clicks go through the holder: a leaf row toggles the
+ * single checked code, and any other row rebuilds selectedPath and, unless a text is set, expands
+ * or collapses that node.
  * Expansion flags live on the Value objects themselves, so they are shared with whoever passed the
  * list in.
  */
@@ -24,9 +26,15 @@
      */
     private var allCategories= mutableListOf<Value>()
     /**
-     * Pre-order flattening of the expanded tree; its indices are the adapter positions.
+     * Pre-order flattening of the expanded tree, or of the matching branches while nameQuery is
+     * set; its indices are the adapter positions.
      */
     private val visibleItems = mutableListOf<Value>()
+    /**
+     * Trimmed search text from filterByName; empty means that the list follows the expansion
+     * flags.
+     */
+    private var nameQuery: String = ""
     /**
      * Leaf chosen by the last row click, kept so that its selection can be undone when another
      * leaf is picked.
@@ -65,6 +73,30 @@
         }
     }
 
+    /** 🔹 Ada göre eşleşen öğeleri hazırla */
+    private fun flattenMatching(
+        list: List<Value>,
+        ancestorMatches: Boolean,
+        result: MutableList<Value>
+    ) {
+        // isExpanded is neither read nor changed here, so the tree looks as before once the query
+        // is cleared. For example, if A has children B and C and only C matches, the result is
+        // [A, C]; if A itself matches, the result is [A, B, C].
+        for (category in list) {
+            val matches = ancestorMatches ||
+                category.name.orEmpty().contains(nameQuery, ignoreCase = true)
+            val position = result.size
+            result.add(category)
+            flattenMatching(category.subFacets.orEmpty(), matches, result)
+
+            // The row goes in before its children to keep the pre-order, and is taken out again
+            // when neither the node nor anything below it matches.
+            if (!matches && result.size == position + 1) {
+                result.removeAt(position)
+            }
+        }
+    }
+
     /** 🔹 Ağaçtaki tüm düğümler */
     private fun allNodes(list: List<Value>): List<Value> =
         list.flatMap { listOf(it) + allNodes(it.subFacets.orEmpty()) }
@@ -126,6 +158,21 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * 🔹 Ada göre filtrele
+     *
+     * Shows only the nodes whose name contains the query, with their ancestors and descendants,
+     * whether or not their branches are expanded. Case and surrounding spaces are ignored. A blank
+     * query shows the normal tree again. The query stays in force across setCategories calls.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+
+        nameQuery = trimmed
+        refreshVisibleItems()
     }
 
     /** 🔹 setCategories */
@@ -181,14 +228,19 @@
             collectSelected(category)
         }
 
-        // Flags set above take effect only here, where the visible list is rebuilt from them.
+        // Flags set above take effect only here, where the visible list is rebuilt from them; while
+        // nameQuery is set, the expansion flags wait until it is cleared.
         refreshVisibleItems()
     }
 
     /** 🔹 Yenile */
     private fun refreshVisibleItems() {
         visibleItems.clear()
-        flattenVisible(allCategories, visibleItems)
+        if (nameQuery.isEmpty()) {
+            flattenVisible(allCategories, visibleItems)
+        } else {
+            flattenMatching(allCategories, false, visibleItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -253,9 +305,12 @@
                         binding.checkBox.isChecked = selectedNames.contains(category.code)
                     } else {
                         // The path is rebuilt before toggling, and both steps call
-                        // notifyDataSetChanged.
+                        // notifyDataSetChanged. During a search the rows do not depend on
+                        // isExpanded, so a toggle would only show after the query is cleared.
                         rebuildSelectedPath(category)
-                        toggleCategory(category)
+                        if (nameQuery.isEmpty()) {
+                            toggleCategory(category)
+                        }
                     }
                 }
         }
